The Swing tests check that proxied cell renderers change what a JList and a JTree show, but tables are not covered at all. A table is where renderers matter most. Swing picks a renderer per column, falls back to a default renderer by class, and passes a row and a column to every call. None of that is exercised today, so a proxy that mishandles the six-argument table renderer method, or a column renderer that Swing ignores, would go unnoticed. The tests should paint a real table and pin down what each cell shows, both with only a default renderer and with a column-specific one.

The existing renderer test builds a proxy of DefaultListCellRenderer and one of DefaultTreeCellRenderer. It sets each on a real component and paints that component into a BufferedImage through the PAINT helper. Each renderer records the text of the component it returns in a sorted set. For the list, every value is prefixed before proxy-super, giving "item a" to "item c". For the tree, the text is overwritten after proxy-super, giving "node leaf" and "node root". Comparing a sorted set after painting makes the result independent of how often or in what order Swing asks for a cell.

Tables go through a different path. DefaultTableCellRenderer's getTableCellRendererComponent takes six arguments: table, value, selected, focus, row, column. Swing resolves the renderer per cell. A renderer set on the TableColumn wins, and otherwise the default renderer registered for the column class is used. Neither the six-argument signature nor that lookup is touched by the list or tree cases, so I want a dedicated test method for tables.

I keep the same technique rather than inventing a new one. The table renderer changes the value before proxy-super, as the list renderer does, and records getText into a sorted set. I fold the row and column into the text as value@row,column. That makes every recorded string prove the proxy received the right coordinates, not just the right value. A two-by-two table with "a" "b" in the first row and "c" "d" in the second is enough to cover both rows and both columns. Building that table appears in two assertions, so I put it in a TABLE string constant next to PAINT. It defines a table function with to-array-2d and column names "x" and "y". The JTable constructor taking Object[][] and Object[] matches what to-array-2d and to-array return.

The first assertion registers only a default renderer for Object, via setDefaultRenderer. The table model reports Object for every column, so all four cells go through it. The expected set is ["a@0,0" "b@0,1" "c@1,0" "d@1,1"]. Under the present file nothing produces this, because there is no table test. A renderer that dropped or swapped the row and column arguments would show up as, for example, "b@1,0" instead of "b@0,1".

The second assertion keeps the same default renderer and adds a column renderer on column 1 of the column model. That renderer prefixes "col " to the value. Column 0 still goes through the default, giving "a@0,0" and "c@1,0". Column 1 must go through the column renderer, giving "col b" and "col d". If Swing ignored the column renderer, "b@0,1" and "d@1,1" would appear in the set instead. In the sorted set "c@1,0" comes before "col b" because '@' sorts before 'o'. So the expected vector is ["a@0,0" "c@1,0" "col b" "col d"], and I say so in a comment, as the tree case does for its ordering.

Painting a bare JTable outside a scroll pane is fine for this purpose. Its preferred size comes from the column widths and row height, so PAINT gives it a non-empty size and all four cells are painted. The header is not painted, and the test does not depend on it. I name the proxy's returned component cell rather than c, because c is already the column argument in the renderer's parameter list. The let binding is tbl so it does not shadow the table function.

The file's header comment and the class javadoc describe lists and trees only, so both need a sentence or a word about tables. The header should say that the table test sets a default renderer and a column renderer. The javadoc should mention tables among the components the renderers paint. The window test and the existing list and tree assertions stay exactly as they are. Nothing is loosened. The new method only adds checks.

One thing to keep in mind is that evaluating PAINT and TABLE again in seesaw.cells redefines paint and table on every eval. That is harmless, since each eval defines both before using them. The new test does not rely on a display, unlike the window test.

@@ -3,7 +3,9 @@
  * seesaw.cells or seesaw.core so the forms resolve to the classes under test. Each renderer calls
  * proxy-super and records the text of the component it returns in a sorted set. That set is
  * compared after painting, so repeated or reordered renderer calls do not change the outcome. The
- * window test maps setTitle and pack, and disposes every window in a finally block.
+ * table test sets a default renderer for Object and a renderer on one column, and checks that
+ * Swing uses the column renderer for that column and the default for the other. The window test
+ * maps setTitle and pack, and disposes every window in a finally block.
  */
 package seesaw;
 
@@ -12,8 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The proxies at work in Swing: cell renderers painting real lists and trees, and windows made
- * on the display.
+ * The proxies at work in Swing: cell renderers painting real lists, trees and tables, and windows
+ * made on the display.
  */
 class SwingTest {
 
@@ -25,6 +27,10 @@
     private static final String PAINT = "(defn paint [c] (.setSize c (.getPreferredSize c))"
             + " (.paint c (.getGraphics (java.awt.image.BufferedImage. 200 200"
             + " java.awt.image.BufferedImage/TYPE_INT_RGB))))";
+
+    /** Makes a two-by-two table: "a" "b" in row 0 and "c" "d" in row 1, under columns x and y. */
+    private static final String TABLE = "(defn table [] (javax.swing.JTable."
+            + " (to-array-2d [[\"a\" \"b\"] [\"c\" \"d\"]]) (to-array [\"x\" \"y\"])))";
 
     @Test
     void cellRenderersChangeWhatListsAndTreesShow() {
@@ -54,6 +60,35 @@
     }
 
     @Test
+    void tableRenderersChangeWhatEachCellShows() {
+        // The default renderer for Object sees every cell and folds its row and column into the
+        // text, so all four cells are shown with their position.
+        assertEquals("[\"a@0,0\" \"b@0,1\" \"c@1,0\" \"d@1,1\"]", eval(PAINT + TABLE
+                + "(let [shown (atom (sorted-set))"
+                + "      tbl (doto (table)"
+                + "            (.setDefaultRenderer Object (proxy [javax.swing.table.DefaultTableCellRenderer] []"
+                + "              (getTableCellRendererComponent [t v s f r c]"
+                + "                (let [cell (proxy-super getTableCellRendererComponent t (str v \"@\" r \",\" c) s f r c)]"
+                + "                  (swap! shown conj (.getText cell)) cell)))))]"
+                + "  (paint tbl) (pr-str (vec @shown)))"));
+        // A renderer set on column 1 wins over the default there, while column 0 keeps the
+        // default; the sorted set puts "c@1,0" before "col b".
+        assertEquals("[\"a@0,0\" \"c@1,0\" \"col b\" \"col d\"]", eval(PAINT + TABLE
+                + "(let [shown (atom (sorted-set))"
+                + "      tbl (doto (table)"
+                + "            (.setDefaultRenderer Object (proxy [javax.swing.table.DefaultTableCellRenderer] []"
+                + "              (getTableCellRendererComponent [t v s f r c]"
+                + "                (let [cell (proxy-super getTableCellRendererComponent t (str v \"@\" r \",\" c) s f r c)]"
+                + "                  (swap! shown conj (.getText cell)) cell)))))]"
+                + "  (.setCellRenderer (.getColumn (.getColumnModel tbl) 1)"
+                + "    (proxy [javax.swing.table.DefaultTableCellRenderer] []"
+                + "      (getTableCellRendererComponent [t v s f r c]"
+                + "        (let [cell (proxy-super getTableCellRendererComponent t (str \"col \" v) s f r c)]"
+                + "          (swap! shown conj (.getText cell)) cell))))"
+                + "  (paint tbl) (pr-str (vec @shown)))"));
+    }
+
+    @Test
     void windowsCallTheirFunctions() {
         // setTitle on frame and dialog brackets its argument before passing it to Swing, while
         // pack is mapped to set the atom only, so Swing's own pack is not run; windows are
